The profile form lets the user type into the signature, nickname, gender, school and self-description boxes, but nothing ever reads those boxes back. The edits cannot be saved, and a caller cannot even tell whether anything was edited.

When the fragment's view is rebuilt, the fresh widgets come up empty even though the fragment still holds a profile. Nickname and gender can also keep text left over from an earlier profile.

Callers need a way to get the profile back with the user's edits applied, and a way to ask whether there are unsaved edits. The form must always show exactly the profile it was last given.

Today the fragment is write-only. `setUserDetail` stores the object in `userDetail` and pushes each field into a widget. The header comment says plainly that the fragment never reads the widgets back. Five of those widgets are `EditText`s: `signatureEdit`, `nickNameEdit`, `genderEdit`, `schoolEdit` and `selfDescriptionEdit`. So the layout invites the user to type, yet whatever is typed is lost. The one known caller hands the activity's own `userDetail` into the fragment through `setUserDetail`, so a read-back that fills that same object lets the activity see the edits without further plumbing.

I want two public operations. The first returns the profile with the edited text copied in. The second answers whether any editable box differs from the stored profile, so a screen can decide whether to save or warn. Only the five `EditText` fields are read back. The `TextView` ones (birth, city, occupation, education, job intention, contact way, work experience) are display-only in this layout, and writing them back would only round-trip the same values or, for birth, lose the date through formatting.

Reading back is only safe if the widgets really reflect the stored profile. Two things in the present lines break that. First, nickname and gender are written only when non-null. If the fragment first receives a profile with nickName "Ann" and later one with nickName null, the box keeps showing "Ann". A read-back would then write "Ann" into the second profile, which is plainly wrong. So both fields must be set unconditionally, like the other fields. A null passed to `setText` shows as empty text, as the existing birth branch already relies on. Under the new lines the second call leaves the nickname box empty, and a read-back yields null.

Second, `onCreateView` inflates and binds fresh widgets but never fills them. A fragment's view can be destroyed and recreated while the fragment object, and therefore `userDetail`, survives. After that, every box shows the layout's defaults. Today that is merely a blank screen. With read-back it becomes data loss, because the blanks would be copied over the real profile. So `onCreateView` must repopulate from `userDetail` when one is held.

That repopulation suggests splitting `setUserDetail` into storing the object and a private routine that fills the widgets from `userDetail`. `setUserDetail` stores the object and fills the widgets only when `signatureEdit` is already bound. `onCreateView` fills them after binding when `userDetail` is not null. As a consequence, a call to `setUserDetail` made before the view exists no longer throws on a null widget. The profile is kept and shown once the view is created, which the header comment currently forbids and must now describe instead.

I considered keeping a separate copy of the original profile so the change check compares against pristine values, and returning a new object from the read-back. But the class gives no way to copy a `UserDetailVO`, and the caller's pattern of sharing one object favours writing into the stored instance. The change check therefore compares the boxes against the stored object's current fields. Once the read-back has run, it reports no changes, which is the natural meaning of "saved".

Normalisation needs care. Boxes always hold some string, while profile fields may be null. I read each box, trim it, and turn empty text into null. The comparison normalises the stored value the same way, so a null school and an empty school box count as equal. Otherwise a freshly shown profile with null fields would report changes immediately. For example, with signature null and the box left empty, the check says false. If the user types "  hello " into the signature box, the check says true, and the read-back stores "hello" in `signature`. A school box cleared by the user stores null rather than an empty string. The comparison helper takes a `CharSequence` and uses `TextUtils.equals`, which tolerates nulls. That needs the platform's `android.text.TextUtils` import, the only new dependency.

Edge cases follow. If no profile was ever set, the read-back returns null and the check returns false. If the view was never created, both leave the stored profile untouched, since there is no typed text to read. After `onDestroyView` the old widget references still hold their last text until `onCreateView` rebinds, so reading then is harmless. Passing a null profile to `setUserDetail` once the view exists still fails on the first field access, as it does now. I leave that alone because it is not what this work is about.

The comments must change with the behaviour. The file header must say that the form can be filled before or after the view exists and that edited text is read back. The `userDetail` field comment must say that the read-back writes into that same object. The inline comment about nickname and gender keeping old text becomes false and is replaced by one explaining why they are now always overwritten.

A test should pin down four things. A second `setUserDetail` with null nickname and gender clears both boxes. A profile set before `onCreateView` appears in the widgets afterwards. Trimmed, non-empty text is copied into the five fields, and blank text is copied as null. The change check is false right after `setUserDetail` with null fields and empty boxes, true after typing, and false again after the read-back.

The existing call in the activity's load callback keeps compiling and keeps its effect when the view exists. The method signature is unchanged, and the widgets still receive the same values, except that absent nickname and gender now show as empty instead of stale text.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's profile fields in a form inflated from user_info. onCreateView inflates the
- * layout and binds each widget once. setUserDetail then copies a UserDetailVO into those widgets,
- * so it must run only after the view exists; before that every widget field is still null. The
- * fragment keeps the last object it was given in userDetail and never reads the widgets back.
+ * layout, binds each widget and fills it from the last profile given to setUserDetail. A profile
+ * set before the view exists is kept and shown once the view is created. getEditedUserDetail
+ * copies the text of the editable fields back into that profile, and hasEditedChanges tells
+ * whether the editable fields differ from it.
  */
 package com.calsania.quanzi.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 	/**
 	 * Holds the last profile passed to setUserDetail and is replaced on each call.
+	 * getEditedUserDetail writes the edited text into this same object.
 	 */
 	private UserDetailVO userDetail;
 
@@ -60,17 +63,20 @@
 
 	public void setUserDetail(UserDetailVO user) {
 		this.userDetail = user;
+		if (signatureEdit == null) {
+			// The view is not created yet; onCreateView shows userDetail once it is.
+			return;
+		}
+		showUserDetail();
+	}
+
+	private void showUserDetail() {
 		signatureEdit.setText(userDetail.signature);
 
-		// Nickname and gender are written only when present. A later call with a null value
-		// therefore leaves the previous call's text in place, while the other fields are
-		// overwritten.
-		if (userDetail.nickName != null) {
-			nickNameEdit.setText(userDetail.nickName);
-		}
-		if (userDetail.gender != null) {
-			genderEdit.setText(userDetail.gender);
-		}
+		// Nickname and gender are always overwritten, so text from an earlier profile is never
+		// shown for, or read back into, the current one.
+		nickNameEdit.setText(userDetail.nickName);
+		genderEdit.setText(userDetail.gender);
 		// Birth is formatted through DateUtil when set. Otherwise null is passed, which a TextView
 		// shows as empty text.
 		String birthString = null;
@@ -91,11 +97,60 @@
 		selfDescriptionEdit.setText(userDetail.selfDescription);
 	}
 
+	/**
+	 * Copies the trimmed text of the editable fields (signature, nickname, gender, school and
+	 * self description) into the profile last passed to setUserDetail and returns it. Blank text
+	 * is stored as null. Returns that profile untouched when the view does not exist yet, and
+	 * null when no profile was set.
+	 */
+	public UserDetailVO getEditedUserDetail() {
+		if (userDetail == null || signatureEdit == null) {
+			return userDetail;
+		}
+		userDetail.signature = readText(signatureEdit);
+		userDetail.nickName = readText(nickNameEdit);
+		userDetail.gender = readText(genderEdit);
+		userDetail.school = readText(schoolEdit);
+		userDetail.selfDescription = readText(selfDescriptionEdit);
+		return userDetail;
+	}
+
+	/**
+	 * Tells whether any editable field differs from the profile last passed to setUserDetail.
+	 * Blank text and a null value count as equal.
+	 */
+	public boolean hasEditedChanges() {
+		if (userDetail == null || signatureEdit == null) {
+			return false;
+		}
+		return differs(signatureEdit, userDetail.signature)
+				|| differs(nickNameEdit, userDetail.nickName)
+				|| differs(genderEdit, userDetail.gender)
+				|| differs(schoolEdit, userDetail.school)
+				|| differs(selfDescriptionEdit, userDetail.selfDescription);
+	}
+
+	private static String readText(EditText edit) {
+		String text = edit.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private static boolean differs(EditText edit, CharSequence value) {
+		String stored = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(stored)) {
+			stored = null;
+		}
+		return !TextUtils.equals(readText(edit), stored);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.user_info, container, false);
 		bindViews(v);
+		if (userDetail != null) {
+			showUserDetail();
+		}
 		return v;
 	}
 }
